When a view in tab_as_center_around has the right id but the wrong class, for example rlInfoSheet declared as a RelativeLayout, bind fails with a bare ClassCastException that never says which id is at fault. A missing view gets a clear message naming its id. A wrong view type should be reported just as clearly, with the id and both the expected and the actual class, and still as a ClassCastException.

Today bind resolves each child with ViewBindings.findChildViewById, which is generic, and assigns the result straight to a typed local. The cast happens implicitly at that assignment. A null result is handled well: control breaks out of the missingId block, and the NullPointerException ends in the resource name of the id. A non-null view of the wrong class gets no such care. The implicit cast throws a ClassCastException that names the two classes but not the id. With three RelativeLayout fields and a LinearLayout bound to an id spelled rlInfoSheet, that is an easy mistake to make in the layout, and an easy one to misread.

I want every child lookup to go through one small private static helper. It takes the root, the id and the expected Class. It fetches the view as a plain View. If the view is null or type.isInstance(view) holds, it returns type.cast(view), which is null for a missing view. Otherwise it throws a ClassCastException whose message carries getResourceName(id), the expected class and the actual class. Keeping the exception type means any caller that already catches ClassCastException behaves as before. Only the message improves. I considered wrapping the whole labeled block in a try and translating the exception using the current id. That needs the block reindented, and it would blame tvNext if the root cast failed, because id still holds the last child id at that point. A helper with an explicit class check has neither problem.

Edge cases: a subclass of the expected type, such as a custom ViewPager or a subclass of ConstraintLayout, passes isInstance and binds exactly as now. A missing view still yields null, so the break to missingId, the NullPointerException and the order in which ids are checked all stay the same. The root cast to RelativeLayout is left as it is. The comment at the construction already calls it the last step that can fail, and it has no child id to report. The comment at the pagerAsCenter lookup says a wrong class raises ClassCastException rather than being reported as missing. That is still true, but it has to say the message now names the id. Its claim that the cast happens on assignment is no longer accurate, so it needs rewording. FragmentReservation01Binding calls bind(tabAround) on its included view and is unaffected.

Take a layout where rlInfoSheet is a RelativeLayout. Now bind gets past the first four lookups, then throws a plain cast failure about RelativeLayout and LinearLayout with no hint of rlInfoSheet. With the helper, it throws a ClassCastException beginning "Wrong type for required view with ID: ", followed by the resource name ending in id/rlInfoSheet, then "(expected android.widget.LinearLayout, found android.widget.RelativeLayout)". A layout missing tvNext still throws the NullPointerException ending in id/tvNext, as before.

A test should inflate a layout whose rlInfoSheet is a RelativeLayout and assert that a ClassCastException is thrown whose message contains rlInfoSheet and both class names. A second test should check that a fully correct layout still binds all seven fields. A third should check that a missing id still yields the NullPointerException.

@@ -99,28 +99,28 @@
     // remaining ids are not searched.
     missingId: {
       id = R.id.clAsCenter;
-      ConstraintLayout asCenterLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout asCenterLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (asCenterLayout == null) {
         break missingId;
       }
 
       id = R.id.pagerAsCenter;
-      // findChildViewById is generic, so its result is cast to the local's declared type on
-      // assignment. A view of another class under this id raises ClassCastException rather than
-      // being reported as missing.
-      ViewPager pagerAsCenter = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType checks the view's class before casting. A view of another class under
+      // this id raises ClassCastException naming the id and both classes, rather than being
+      // reported as missing.
+      ViewPager pagerAsCenter = findChildOfType(rootView, id, ViewPager.class);
       if (pagerAsCenter == null) {
         break missingId;
       }
 
       id = R.id.rlBottomLayout;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bottomLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.rlHandle;
-      RelativeLayout handleLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout handleLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (handleLayout == null) {
         break missingId;
       }
@@ -128,19 +128,19 @@
       id = R.id.rlInfoSheet;
       // The rlInfoSheet id is bound as a LinearLayout, so the layout must declare that view as a
       // LinearLayout for this cast to hold.
-      LinearLayout infoSheetLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoSheetLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (infoSheetLayout == null) {
         break missingId;
       }
 
       id = R.id.rlTMapLayer;
-      RelativeLayout tMapLayerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout tMapLayerLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (tMapLayerLayout == null) {
         break missingId;
       }
 
       id = R.id.tvNext;
-      TextView nextText = ViewBindings.findChildViewById(rootView, id);
+      TextView nextText = findChildOfType(rootView, id, TextView.class);
       if (nextText == null) {
         break missingId;
       }
@@ -155,4 +155,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another class than
+   * type raises ClassCastException naming the id, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for required view with ID: " + name + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
